The new training record form does not survive the screen being recreated, for example when the system reclaims it while the camera is in front. Only the camera file path is kept today. The chosen date, courses and duration, and every photo already uploaded, are lost, so the user has to enter them again and may not notice that the date has gone back to its default. A recreated form should come back with those choices and finished photos, ready to submit. Viewing an existing record should keep working as it does now.

In onSaveInstanceState the present code stores a single value, cutImgPath, and its comment says that this pairs with the restore in onCreate. The path lets a camera result find its file after a recreation. Nothing else this activity holds goes into the bundle. When onCreate reaches its last step it asks the presenter for a record if recordid is set, and otherwise does nothing, so a create form always begins from the defaults that initView sets.

That leaves the camera case half solved. Suppose the user has picked two courses, confirmed a duration of 1 hour 30 minutes and uploaded two photos, then opens the camera for a third, and the system destroys the activity meanwhile. The new photo's path comes back, but courseid and durationtime are null again in the new instance, and the photo row and picStrng are empty. The new photo would then be the only one on a form that otherwise has to be filled in again.

The date is the worst part, because it is never blank. It probably falls back to today's date, so a user who had chosen last Friday could submit the wrong day without any message. A missing course at least stops the submission, since doCreate refuses an empty courseid.

I want the form's own state to travel in the saved instance bundle, next to the camera path. Keeping the values in a static field or in preferences would be the other option, but a static does not survive the process being killed, and preferences would bring an abandoned form back the next time someone opens a new one. The instance bundle has the right lifetime: it lives as long as this one screen and no longer.

I group everything in a nested bundle under the key formState. That keeps its short keys, such as date and courseid, apart from whatever the base class or the framework stores, and it gives restoreFormState one clear check for a missing form. Alongside courseid and durationtime I need the display texts, because the field shows a formatted label and not the raw value, and hourNum and minuteNum, so the duration dialog reopens at the earlier choice. I leave out the EditText fields: Android saves their text itself when the views have ids, which these probably all do. A plain TextView gets no such treatment by default.

The photos need the most care. The adapter shows local paths and picStrng holds the server URLs at matching indices, but an upload in progress puts a URL into picStrng on a background thread before its path reaches the adapter. If two photos are shown and a third has just been uploaded but not yet displayed, picStrng holds three URLs against two paths. Saving both lists whole would restore an unpaired URL, and the next photo added would sit at the wrong index. So I take the paths from the adapter and then exactly as many URLs, by index: two paths and two URLs in this example. Reading by index also avoids iterating over a list that another thread may be appending to.

The consequence is that a photo still uploading when the screen goes away is not kept. I accept that, because its upload belongs to the old instance, and the user sees a row without that photo and can add it again. Carrying a running upload across instances would be a much larger change.

The restore happens in the last step of onCreate, as the alternative to loading a record. By then the views, the adapter and the presenter exist, and Android delivers activity results only after onCreate has finished, so a returning camera photo is appended behind the restored ones and the two lists still match. In view mode nothing is saved or restored, because the record is fetched again by its id. WorkSpaceService opens this screen through startActivity with a context and a recordid, and a first launch has no saved state, so that route behaves as before.

With the example above, the old lines give a recreated form with courseid null, durationtime null, hourNum 0 and no photos. The new lines give back the same course ids and label, the same time string and text, hourNum 1 and minuteNum 30 (if the dialog reports them as plain values), the chosen Friday and both photos with their URLs. A form the user has not touched comes back with its date and empty choices, much as it does now.

A test should fill the form, recreate the activity from its saved state and check the three texts, the reopened duration and the photo row, then submit and check that the joined URLs match the photos in order. A second case should save while picStrng is one entry longer than the adapter and expect the extra URL to be dropped. The comments on durationtime and courseid also need a word, since a dialog is no longer the only thing that sets them.

@@ -5,7 +5,8 @@
  * camera and are uploaded on a background thread. The adapter shows local paths while picStrng
  * keeps the returned server URLs at matching indices, and the image browse result prunes both
  * together. doCreate validates the fields, joins the URLs with commas and hands everything to the
- * presenter, whose loadSucceed callback moves on and closes this screen.
+ * presenter, whose loadSucceed callback moves on and closes this screen. A form recreated by the
+ * system gets its choices and finished photos back from the saved instance state.
  */
 package com.belnerel.dingdong.module_workspace.activity;
 
@@ -113,7 +114,7 @@
     private int minuteNum =0;
     /**
      * Time string from the duration dialog, sent to the presenter as-is; it stays null until the
-     * dialog is confirmed.
+     * dialog is confirmed or a saved form brings back an earlier choice.
      */
     private String durationtime;
     /**
@@ -128,7 +129,8 @@
      */
     private static final int PICTAKEPHOTO = 1;
     /**
-     * Set by the multiple-choice course dialog; doCreate will not submit while it is empty.
+     * Set by the multiple-choice course dialog, or from a saved form after recreation; doCreate
+     * will not submit while it is empty.
      */
     private String courseid;
     /**
@@ -184,9 +186,11 @@
         // The presenter is created after the views exist, because its callbacks write into them.
         presenter =new CreateTrainingRecordPresenter(this,this);
         // Only view mode loads an existing record; create mode starts from the defaults set in
-        // initView.
+        // initView, or from the form saved before the activity was recreated.
         if(!AsStrUtils.isEmpty(recordid)) {
             presenter.getTrainingBasicInfo(recordid);
+        } else if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState.getBundle("formState"));
         }
 
     }
@@ -389,6 +393,53 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("cutImgPath", cutImgPath);
+        // A viewed record is fetched again by its id, so only the create form is kept.
+        if (AsStrUtils.isEmpty(recordid)) {
+            outState.putBundle("formState", saveFormState());
+        }
+    }
+
+    /**
+     * Collects the dialog choices and finished photos; the EditText fields are left out because
+     * the framework saves their text itself.
+     */
+    private Bundle saveFormState() {
+        Bundle form = new Bundle();
+        form.putString("date", createTrainingrecordDateInputTv.getText().toString());
+        form.putString("courseid", courseid);
+        form.putString("courseText", createTrainingrecordCourseInputTv.getText().toString());
+        form.putString("durationtime", durationtime);
+        form.putString("durationText", createTrainingrecordDurationInputTv.getText().toString());
+        form.putInt("hourNum", hourNum);
+        form.putInt("minuteNum", minuteNum);
+        // A running upload adds to picStrng before its path reaches the adapter, so only the URLs
+        // of photos already shown are taken, which keeps both lists aligned.
+        ArrayList<String> paths = new ArrayList<>(recordAdapter.getData());
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            urls.add(picStrng.get(i));
+        }
+        form.putStringArrayList("picPaths", paths);
+        form.putStringArrayList("picUrls", urls);
+        return form;
+    }
+
+    /**
+     * Counterpart of saveFormState; without a saved form the defaults from initView stay.
+     */
+    private void restoreFormState(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        createTrainingrecordDateInputTv.setText(form.getString("date"));
+        courseid = form.getString("courseid");
+        createTrainingrecordCourseInputTv.setText(form.getString("courseText"));
+        durationtime = form.getString("durationtime");
+        createTrainingrecordDurationInputTv.setText(form.getString("durationText"));
+        hourNum = form.getInt("hourNum");
+        minuteNum = form.getInt("minuteNum");
+        picStrng.addAll(form.getStringArrayList("picUrls"));
+        recordAdapter.addData(form.getStringArrayList("picPaths"));
     }
 
     @SuppressLint("CheckResult")
